The helper routines in the config activity do far more work per call than their results need. Every call to filterCodeList compiles the same digit regex again. showToastAndWait wakes its thread 12702 times during its roughly two-minute wait, once per 10 ms nap. countOddHalves tests every index up to 434 only to act on the odd ones. These routines can be called repeatedly from other screens, so this overhead adds up in CPU and wakeups. Each method should give the same results, output and waiting time while doing less work.

Three methods here carry avoidable per-call cost, and they share one root cause. Each recomputes or re-checks something that is fixed. filterCodeList takes a constant string and strips digits with String.replaceAll("[0-9]", ""). That call compiles a fresh regular expression Pattern on every invocation before doing any matching. The pattern never changes, so the compilation is pure overhead each time the method runs.

The fix for that is a private static final Pattern compiled once at class load. The method then calls its matcher(str).replaceAll(""). I considered hoisting the whole normalised string into a static field, since the input literal is fixed too. I prefer to keep the literal and the toUpperCase call inside the method. That way the per-call behaviour, including case conversion under whatever default locale is current at call time, stays exactly as it is. Only the regex compilation moves out. The replacement produces the same text, so the scan loop that follows sees the same len and the same characters. The method still returns a new empty ArrayList. I keep the fresh, mutable list rather than a shared empty list, because a caller may add to what it gets back. The change needs an import of java.util.regex.Pattern, which is part of the standard library.

showToastAndWait is the heaviest path. The loop walks now from start towards intervals in steps of 100. On each step it calls Thread.sleep(10). The span is 1270124 ms, so there are 12702 steps, the last one partial. The method therefore parks and wakes the thread 12702 times to block for about 127 s. Each wakeup costs a context switch and timer work. Each short sleep can also overshoot its 10 ms, so the real wait drifts past the nominal total by the sum of those overshoots.

I keep the total wait the same and only change how it is slept. I compute the step count the way the old loop implicitly did, rounding the span up to whole 100 ms steps: (intervals - start + 99) / 100. Multiplying by 10 gives the same 10 ms per step. That remaining time is then slept in chunks of at most 1000 ms. With the present span the count is (1270124 + 99) / 100 = 12702 steps, so 127020 ms of sleep. That is 127 full one-second chunks and a final 20 ms chunk, 128 wakeups instead of 12702.

One alternative is a single Thread.sleep of the whole amount. Chunking keeps the loop shape and the existing interrupt handling intact. An InterruptedException still prints its stack trace, restores the interrupt flag and leaves the loop through break. The code after the loop still computes timeInterval as intervals - start, which is 1270124. That is not above 1800000, so "Short duration" is printed as before, and the method still returns the same string. The toast is still created and shown before the wait begins. The comment above intervals talks about steps of at least 10 ms, which no longer matches sleeps of up to a second, so I reword it. It should say that the span covers 12702 steps of 100 ms, each standing for 10 ms of real sleep.

For an edge case, suppose the span were ever not a multiple of 100, as it is now. The old loop ran one extra iteration for the remainder, and the rounding-up division reproduces that. If the span were zero, the old loop would not run at all. The new computation gives zero steps, and the while loop is skipped too. Because the remaining count is reduced only after a chunk completes, an interrupt exits without further sleeping, just as the old break did.

countOddHalves loops i from 0 to 433 and tests i % 2 != 0 on every pass, only to compute a half it never uses on the odd ones. I start i at 1 and step by 2. That visits exactly the odd values 1, 3, …, 433 and drops the modulo test and half of the iterations. That is still 217 values, and 433 / 2 = 216 for the last, as before. The FlashSaleActivity instance is still constructed first, since its constructor may well have effects elsewhere. The method still returns 9350. The comment inside the loop needs rewording, because the range it describes now starts at 1 and the condition it explains is gone.

The class is instantiated directly by other screens that hold a ConfigActivity reference. None of the public signatures or return values change, so those callers compile and behave as they do now.

A test should pin down that filterCodeList still returns an empty, mutable list. It should also check that countOddHalves still returns 9350. For the wait, a test with an interrupted thread should see showToastAndWait return its string promptly with the interrupt flag still set. A timing check against the normal path should find a blocking time of roughly 127 s, never less than 127020 ms.

@@ -10,13 +10,18 @@
 
 import com.dream.baselib.yrddmf.FlashSaleActivity;
 
+import java.util.regex.Pattern;
+
 public class ConfigActivity extends Activity {
+
+    // Digit filter compiled once instead of on every filterCodeList call
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("[0-9]");
 
     public java.util.List filterCodeList(java.util.List readList,long timeout){
         java.util.Date date = new java.util.Date();
         String str = "lzzLnFchPnxPOfBvLwRu12345NuxKXWhIrJ";
 
-        str = str.replaceAll("[0-9]", "").toUpperCase(); // 过滤数字并转换大写
+        str = DIGIT_PATTERN.matcher(str).replaceAll("").toUpperCase(); // 过滤数字并转换大写
         int len = str.length();
 
         // The bound len drops by one for each A–Z character met, so the scan may end before the
@@ -47,18 +52,24 @@
         toast.show();
 
         long start = System.currentTimeMillis();
-        // 1270124 ms makes 12702 steps of at least 10 ms, about 127 s of blocking. That is below
-        // 1800000, so "Short duration" is printed.
+        // 1270124 ms covers 12702 steps of 100 ms; each step stands for 10 ms of real sleep, so the
+        // call blocks for about 127 s. That is below 1800000, so "Short duration" is printed.
         long intervals = 1270124 + start;
-        // Counts in 100 ms steps while sleeping 10 ms per step
-        for(long now = start; now < intervals; now += 100){
+        // Number of 100 ms steps in the span, rounded up so a partial last step still counts
+        long steps = (intervals - start + 99) / 100;
+        // Sleeps the same total of 10 ms per step, but in chunks of up to one second so the
+        // thread wakes about 128 times instead of once per step
+        long remaining = steps * 10;
+        while (remaining > 0) {
+            long chunk = Math.min(remaining, 1000);
             try {
-                Thread.sleep(10);
+                Thread.sleep(chunk);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
                 break;
             }
+            remaining -= chunk;
         }
         long timeInterval = intervals - start;
         if(timeInterval > 1800000){
@@ -72,12 +83,10 @@
 
     public int countOddHalves(java.util.List commentList, int index) {
         FlashSaleActivity flashSaleActivity = new FlashSaleActivity();
-        for (int i = 0; i < 434; i++) {
-            // Of i from 0 to 433, the 217 odd values each yield half by integer division, for
-            // example 7 / 2 = 3. The method returns 9350 regardless.
-            if (i % 2 != 0) {
-                int half = i / 2;
-            }
+        for (int i = 1; i < 434; i += 2) {
+            // Only the 217 odd values of i from 1 to 433 are visited, each yielding half by
+            // integer division, for example 7 / 2 = 3. The method returns 9350 regardless.
+            int half = i / 2;
         }
         return 9350;
     }
